When the user removes the pendant decoration and the host hands the plugin a new decoration list without one, the pendant service keeps running, and today only logout stops it. `onLoad` should make the service match the list it is given. A list with a pendant keeps it running as now, and a readable list without one, including an empty list, stops it. That must also hold for the first list after the plugin starts, because a service from an earlier run may still be alive. Further lists without a pendant should not repeat the stop. A list that cannot be read must leave the service alone. Logout must always stop it, as now.

`onLoad` turns the JSON into a `List<DecorInfo>` and looks for the first entry whose `decorType` equals `DecorType.PENDANT.ordinal`. It then calls `PendantServiceHelper.ensureRunning()` inside `pendantDecor?.run`. When nothing matches, `pendantDecor` is null, the safe call does nothing, and the method returns as if the list had been applied. The comment above the lookup says so openly: with no match, the service is left alone.

That makes the list a one-way switch. It can turn the pendant on but never off, so a user who takes the pendant away still has its service running until `onLogout` calls `PendantIpcHelper.stopPendantService(pluginContext)`. The cause is simply that the no-match case has no action, although the call it needs is already used in this class.

Take a list with one pendant entry, followed by the list `[]`. Under the present lines, the first call logs `pendantDecor is null? false` and ensures the service is running. The second logs `size=0` and `pendantDecor is null? true`, and the service stays up. Under the new lines the first call behaves the same, while the second reaches `syncPendantService(false)`, finds the last request is `START`, and stops the service. A third call with `[]` finds `STOP` and sends nothing.

The smallest fix would be an unconditional stop whenever there is no match. I prefer to remember the last request, because a user without a pendant may load many lists, and each of them would send another stop to a service that is already gone. I don't know how cheap that call is, and its name suggests it crosses a process boundary. The start side needs no such memory: `ensureRunning()` is called for every list with a pendant today, and I keep that, since it probably also brings back a service that has died.

A plain boolean meaning "we started it" would be wrong for the first list. The plugin can be created afresh while a pendant service from an earlier run is still alive, and a false flag would then suppress the one stop that matters. That is why the remembered value has three states. `NONE` means this instance has asked for nothing yet, and it counts as a reason to stop. Only `STOP` suppresses the call.

An unreadable list has to stay separate from a list without a pendant. Parsing, the cast and the lookup all run inside `runCatching` before `syncPendantService` is reached, so an exception from any of them goes to `onFailure`, is logged as `onLoad failed:`, and leaves the service and the remembered request untouched. With the input `not json`, parsing most likely throws, so a running pendant survives, as it does today. The return value is still `true` in every case.

The point at which the request is recorded matters when a call fails. For a start I set `START` before `ensureRunning()`, so if that call throws after bringing up part of the service, a later list without a pendant still sends a stop. For a stop I set `STOP` only after `stopPendantService` returns, so a stop that throws is tried again with the next such list, unless `STOP` was already recorded. Inside `onLoad` both failures end up in the existing `onFailure` block. From `onLogout` an exception still reaches the caller, as it does now.

`onLogout` has to take part as well. If it stopped the service without recording that, the next list without a pendant would send a needless second stop. So it goes through the shared `stopPendantService` helper, which always sends the call and then records it. The check for an earlier stop lives only in `syncPendantService`, so logging out stops the service even when a list has already done so.

The host may call `onLoad` and `onLogout` from different threads, and nothing in these lines rules that out. Without a lock, a logout between recording `START` and starting the service could leave `STOP` recorded for a service that is running, and later lists would then not stop it until one with a pendant had recorded `START` again. Both paths therefore hold `pendantLock` while they act and record, and nesting is safe because the monitor is reentrant. The cost is that a slow start makes a concurrent logout wait. I accept that, but it is worth checking that `ensureRunning()` does not wait for the thread that delivers the logout.

Two assumptions need checking outside this class. The first is that the host passes the complete set of active decorations and not just the newly added ones, because a partial list would now stop a pendant the user still wants. The second is that `ensureRunning()` starts the service again after a stop. The sequence of logout followed by a list with a pendant already depends on that today, but removing and re-adding a pendant will make it more common.

A test should pin down the sequences: pendant then `[]` stops once, a second `[]` sends nothing more, and a pendant after that starts the service again. It should also cover `[]` as the very first list, which must stop, malformed JSON after a pendant, which must not, and a logout after `[]`, which must still send its stop. An existing test loads the plugin by its class name, and that keeps working because the constructor and the public method signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point the host drives. onCreate hands the host application, plugin context and
  * files dir to GlobalConfigManager, then sets up the theme SDK and the pendant state manager.
- * onLoad reads a JSON list of decorations and starts the pendant service only when the list holds
- * a pendant entry. onLogout stops that service. getProxyConfig points the host's container service
+ * onLoad reads a JSON list of decorations and makes the pendant service match it: a list with a
+ * pendant entry starts the service, a list without one stops it, and a list that cannot be read
+ * changes nothing. onLogout stops it too. getProxyConfig points the host's container service
  * at PendantService, and log lines in onLoad and onLogout carry the prefix set in onCreate.
  */
 package com.aldetro.interactive.client
@@ -27,6 +28,13 @@
 
 @JsApiExport
 class MyPluginApplication : PluginApplication() {
+
+    private val pendantLock = Any()
+
+    /**
+     * The last thing this instance asked of the pendant service. Guarded by [pendantLock].
+     */
+    private var lastPendantRequest = PendantRequest.NONE
 
     /**
      * Single-entry map whose key is the host-side service class name and whose value is the plugin
@@ -64,6 +72,10 @@
         WebInsetsHelper.logi(logTagPrefix, TAG, "onCreate end")
     }
 
+    /**
+     * Applies the decoration list in [json] to the pendant service. The list is taken as the full
+     * set of active decorations, so a missing pendant entry means the pendant was removed.
+     */
     fun onLoad(json: String): Boolean {
         runCatching {
             // The anonymous TypeToken subclass keeps the generic List<DecorInfo> type, which a
@@ -72,14 +84,12 @@
             val decorInfo = PlatformApiProvider2.jsonToType(json, decorType) as List<DecorInfo>
             Log.i(logTagPrefix + TAG, "onLoad: json=$json, size=${decorInfo.size}")
             // Takes the first entry whose numeric decorType equals the PENDANT enum's ordinal.
-            // Later pendant entries are ignored, and if there is no match the service is left
-            // alone.
+            // Later pendant entries are ignored, and if there is no match the service is stopped.
             val pendantDecor = decorInfo.find { it.decorType == DecorType.PENDANT.ordinal }
             val isNull = pendantDecor == null
             Log.i(logTagPrefix + TAG, "pendantDecor is null? $isNull")
-            pendantDecor?.run {
-                PendantServiceHelper.ensureRunning()
-            }
+            // Reached only with a readable list, so a parse error never stops a running pendant.
+            syncPendantService(!isNull)
         }.onFailure {
             WebInsetsHelper.loge(logTagPrefix, TAG, "onLoad failed:$it")
         }
@@ -90,7 +100,43 @@
     fun onLogout() {
         Log.i(logTagPrefix + TAG, "onLogout")
         // 停止挂件进程
-        PendantIpcHelper.stopPendantService(pluginContext)
+        stopPendantService()
+    }
+
+    /**
+     * Starts the pendant service when [hasPendant] is true. Otherwise stops it, unless a stop was
+     * already the last request.
+     */
+    private fun syncPendantService(hasPendant: Boolean) {
+        synchronized(pendantLock) {
+            if (hasPendant) {
+                // Recorded before the call, so a start that fails halfway can still be stopped by
+                // a later list.
+                lastPendantRequest = PendantRequest.START
+                PendantServiceHelper.ensureRunning()
+            } else if (lastPendantRequest != PendantRequest.STOP) {
+                Log.i(logTagPrefix + TAG, "no pendant in list, stop service")
+                stopPendantService()
+            }
+        }
+    }
+
+    /**
+     * Always sends the stop. It is recorded after the call, so a stop that throws is tried again
+     * with the next list that has no pendant.
+     */
+    private fun stopPendantService() {
+        synchronized(pendantLock) {
+            PendantIpcHelper.stopPendantService(pluginContext)
+            lastPendantRequest = PendantRequest.STOP
+        }
+    }
+
+    private enum class PendantRequest {
+        // Nothing asked yet; a service from an earlier run may still be alive.
+        NONE,
+        START,
+        STOP
     }
 
     companion object {
